When PageStack drops pages to stay within a limit, it can lose the page the user is on. Trimming an AllStack, or a short DirectStack, discards the newest page, and one oversized page becomes an empty array, with toJson also emptying the stack. A full stack with a maxSize of 1 to 10 crashes on push.

Trimming should always keep the newest page of the stack or requested range, returning it even if it alone exceeds the byte limit. The removal marker should appear only when pages were dropped, beside the gap. Explicitly trimming to zero must still empty the stack.

The last entry in `pages` is the page the user is currently on, and everything called "top" in this class reads that entry. The code that makes room treats it as just another entry. When the JSON is too large, `toJson` calls `trimHalf`, which calls `trimTo(pages.size / 2)`, and that function removes pages from the live stack with no regard for which one is current.

For an AllStack, `trimTo` calls `pages.removeLast()` until the size fits, so the current page is the very first to go. For a DirectStack it removes `Math.min(pages.size - 1, 10)`. With 12 or more pages, index 10 is somewhere in the middle, but with 11 or fewer that expression is the last index, so the current page goes there too.

This matters beyond the one string that is returned, because `toJson` trims the stack in place. The background stack is serialized with `toJson`, and the same stack later has `accumulateTopTime` and `pushChild` called on it. If serializing has removed the current page, those calls probably land on an older page, which then receives time and child pages that belong elsewhere.

The extreme case is a single page whose JSON is over the limit. In `toJson`, `pages.size / 2` is 0 for one page, so the stack is emptied and the result is an empty array. `toJsonRange` is inconsistent about the same situation. If halving brings it down to one page, it breaks out and returns that page even when it is too large, as its comment says. If the range starts with one page, it takes `subList(0, 0)` first and returns an empty array.

I considered having `toJson` trim a copy, so that serializing would never touch the stack. The obstacle is `putRemoveTag`, which is called on the page objects themselves. A copied list shares those objects, so a page would be tagged as having a gap beside it while the live stack had none, and the tag would probably still be there in later output. Removing the dropped pages from the stack is also the documented behaviour of `toJson`, so I keep it and change only which pages go.

The rule I want is that the dropped page is never the last one unless it is the only one. I put that in one private function, `dropIndex`, which takes the current count and returns the index to remove. For an AllStack it is the page just before the last, so the newest pages still go first, apart from the current one. For a DirectStack it is the same index capped at 10, so the first pages and the most recent ones survive as they do today. A second helper, `dropPages`, repeats that removal on any mutable list until it has the requested size.

Take an AllStack of 40 pages that needs one halving. At present the pages at indexes 0 to 19 remain, and the page at index 39, the current one, is gone. With the new rule the pages at 0 to 18 remain together with 39. The count is still 20, so the halving proceeds at the same pace, and one older page gives up its place to the current one.

A DirectStack of 8 pages halved to 4 keeps indexes 0 to 3 today and keeps 0, 1, 2 and 7 afterwards. A DirectStack of 30 pages cut to 15 is unaffected: the count runs from 30 down to 16 during the removals, the index is 10 every time, and the first 10 and last 5 pages remain under both rules.

The tag has to follow the gap. Today an AllStack tags its last page, which would be wrong once the last page is the current one sitting after the gap. The final removal in `trimTo` happens at `dropIndex(pages.size + 1)`, measured with the size after trimming, so the page before the gap is one below that. This gives index 18 in the 40-page example and index 9 in the 30-page one. If only the current page is left, nothing precedes the gap, and I tag that page so that the output still shows that something was dropped. `trimTo` also tags a page today when the stack is already small enough, which marks a gap that does not exist, so it should return early in that case.

`trimHalf` needs a floor of one page, and the loop in `toJson` needs a matching stop condition, otherwise a single oversized page would loop forever. The consequence is that `toJson` can now return more than its byte limit when one page alone exceeds it. `toJsonRange` already accepts this when halving reaches one page, and I prefer it to reporting nothing. There is a cost: if the current page itself is the huge one, all the older pages are given up before the loop stops. An explicit `trimTo(0)` still empties the stack, since `dropIndex` returns 0 for a count of 1.

`toJsonRange` should follow the same rule on its copy. The foreground stack is an AllStack and is serialized up to its own size, so the last page of that range is the current page, and keeping the first half leaves it out of an oversized report. Calling `dropPages` on the copy keeps it, and checking for more than one page before halving resolves the single-page inconsistency. No tag is set there, as today, because the live stack has no gap.

`push` makes room by a different route and has its own failure. The index is `max(maxSize - 10 - 2, 10)`, so it is never below 10. With a `maxSize` of 10 and 10 pages held, the expression is `max(-2, 10)`, which is 10, and `removeAt(10)` throws because the last index is 9. Capping the index at `pages.size - 1` gives 9, the removal succeeds, and the page at index 8 is tagged. With a `maxSize` of 50 or 100 the index stays at 38 or 88, so stacks of those sizes see no difference.

Both serializers spell out the same conditional byte limit, so I move it into one property and one check that they share. The values stay 90 * 1024 for an AllStack and 35 * 1024 for a DirectStack. The comments that describe trimming also have to change, because they say that an AllStack loses its newest pages without exception.

Tests should pin down which page is last after trimming, for both kinds of stack, and in particular for a DirectStack with 11 pages or fewer. They should check that one oversized page comes back from both `toJson` and `toJsonRange` and stays on the stack, that `trimTo` with a size at or above the current one changes and tags nothing, and that `trimTo(0)` empties the stack. For `push`, a full stack with a `maxSize` of 1 and one of 10 should accept another page without growing, and a `maxSize` of 100 should still drop index 88.

@@ -3,9 +3,10 @@
  * methods synchronizing on one private lock. Pages are added with push, which drops an entry near
  * the end once maxSize is reached, and they are read or changed mostly through the last page.
  * Before serializing, refreshTimes rewrites each page's timeStamp from its timing fields and
- * recurses into each page's pathInfo child stack. toJson and toJsonRange then shrink the output to
- * fit a byte budget. The root flag picks the timing field, whether click lists are kept, and which
- * end trimming cuts from.
+ * recurses into each page's pathInfo child stack. toJson and toJsonRange then drop pages to fit the
+ * output into a byte budget, but never the last page, which is the one the user is on. The root
+ * flag picks the timing field, whether click lists are kept, and which of the other pages are
+ * dropped first.
  */
 package app.pagestack
 
@@ -21,7 +22,8 @@
 
 /**
  * root true gives AllStack behaviour: timestamps come from endTime, click lists are kept and
- * trimming removes the newest pages. false gives DirectStack behaviour.
+ * trimming removes the newest pages before the last one. false gives DirectStack behaviour, where
+ * trimming removes pages from the middle. Both keep the last page.
  */
 class PageStack(root: Boolean, private val maxSize: Int = 100) {
     private val allStack: Boolean = root
@@ -31,6 +33,9 @@
 
     private val lock = Any()
 
+    /** Byte budget of the JSON output: 92160 for AllStack, 35840 for DirectStack. */
+    private val maxJsonBytes: Int = if (allStack) 90 * 1024 else 35 * 1024
+
     val pagesSafely: LinkedList<RouterData>
         get() = pages
 
@@ -45,13 +50,17 @@
 
     fun isFull(): Boolean = synchronized(lock) { pages.size >= maxSize }
 
+    /**
+     * Adds routerData as the newest page. A full stack first drops one entry near the end rather
+     * than the oldest, and the page just before the gap is tagged with putRemoveTag.
+     */
     fun push(routerData: RouterData) {
         synchronized(lock) {
             if (pages.size >= maxSize) {
-                // Drops one entry near the end rather than the oldest. With maxSize 100 the index
-                // is max(88, 10) = 88; with maxSize 20 it is max(8, 10) = 10. The page just before
-                // the gap is then tagged with putRemoveTag.
-                val toRemoveIndex = max(maxSize - 10 - 2, 10)
+                // With maxSize 100 the index is max(88, 10) = 88; with maxSize 20 it is
+                // max(8, 10) = 10. A stack of 10 pages or fewer has no index 10, so its last
+                // entry makes room instead.
+                val toRemoveIndex = max(maxSize - 10 - 2, 10).coerceAtMost(pages.size - 1)
                 pages.removeAt(toRemoveIndex)
                 pages.getOrNull(toRemoveIndex - 1)?.putRemoveTag()
             }
@@ -71,15 +80,15 @@
     }
 
     /**
-     * Refreshes timestamps, then halves the stack in place until the JSON fits 92160 bytes
-     * (AllStack) or 35840 bytes (DirectStack). Unlike toJsonRange, the dropped pages are removed
-     * from the stack itself.
+     * Refreshes timestamps, then halves the stack in place until the JSON fits maxJsonBytes.
+     * Unlike toJsonRange, the dropped pages are removed from the stack itself. The last page always
+     * stays, so the JSON is over the limit when that page alone is too large.
      */
     fun toJson(): String = synchronized(lock) {
             refreshTimes(allStack)
 
             var json = gson.toJson(pages)
-            while (json.toByteArray().size > if (allStack) 90 * 1024 else 35 * 1024) {
+            while (exceedsBudget(json) && pages.size > 1) {
                 trimHalf()
                 json = gson.toJson(pages)
             }
@@ -278,51 +287,63 @@
             toIndex = pages.size
         }
 
-        var subList = ArrayList<RouterData>()
-        for (pageData in pages.subList(fromIndex, toIndex)) {
-            subList.add(pageData)
-        }
-
-        var json = gson.toJson(subList)
-        // Keeps the first half of the copy each round, e.g. 40 pages become 20, then 10. The stack
-        // itself is untouched, and at one page the loop stops even if the JSON is still over the
-        // limit.
-        while (json.toByteArray().size > if (allStack) 90 * 1024 else 35 * 1024) {
-            subList = ArrayList<RouterData>(subList.subList(0, subList.size / 2))
-            json = gson.toJson(subList)
-
-            if (subList.size == 1) {
-                break
-            }
+        val rangePages = ArrayList<RouterData>(pages.subList(fromIndex, toIndex))
+
+        var json = gson.toJson(rangePages)
+        // Halves the copy each round, e.g. 40 pages become 20, then 10, and always keeps the last
+        // page of the range. At one page the loop stops even if the JSON is still over the limit.
+        // The stack itself is untouched, so no page is tagged: the copy shares its pages with the
+        // stack, which has no gap.
+        while (exceedsBudget(json) && rangePages.size > 1) {
+            dropPages(rangePages, rangePages.size / 2)
+            json = gson.toJson(rangePages)
         }
 
         json
     }
 
+    /** Drops half of the pages, but never the only one left. */
     fun trimHalf() {
-        trimTo(pages.size / 2)
-    }
-
-    /**
-     * AllStack drops the newest pages. DirectStack repeatedly removes index 10, so trimming 30
-     * pages to 15 keeps the first 10 and the last 5. The page at the new edge, the last one or
-     * index 9, gets putRemoveTag.
+        synchronized(lock) {
+            trimTo(max(pages.size / 2, 1))
+        }
+    }
+
+    /**
+     * Drops pages in the order given by dropIndex until size pages are left. The last page goes
+     * only when size is 0. The page just before the gap gets putRemoveTag, or the last page when
+     * it is the only one left. A stack that is already small enough is not changed or tagged.
      */
     fun trimTo(size: Int) {
         synchronized(lock) {
-            while (pages.size > size) {
-                if (allStack) {
-                    pages.removeLast()
-                } else {
-                    pages.removeAt(Math.min(pages.size - 1, 10))
-                }
-            }
-
-            if (allStack) {
-                pages.lastOrNull()?.putRemoveTag()
-            } else {
-                pages.getOrNull(Math.min(pages.size - 1, 9))?.putRemoveTag()
-            }
-        }
-    }
+            if (pages.size <= size) {
+                return
+            }
+
+            dropPages(pages, size)
+
+            // The final removal happened while the stack held one page more than now.
+            val lastDropped = dropIndex(pages.size + 1)
+            pages.getOrNull(max(lastDropped - 1, 0))?.putRemoveTag()
+        }
+    }
+
+    private fun dropPages(target: MutableList<RouterData>, size: Int) {
+        while (target.size > size) {
+            target.removeAt(dropIndex(target.size))
+        }
+    }
+
+    /**
+     * Index of the next page to drop from a list of count pages. It is never the last page unless
+     * that is the only one. AllStack drops the page before the last, so trimming 40 pages to 20
+     * keeps the first 19 and the last. DirectStack drops index 10 while that is not the last page,
+     * so trimming 30 pages to 15 keeps the first 10 and the last 5.
+     */
+    private fun dropIndex(count: Int): Int {
+        val beforeLast = max(count - 2, 0)
+        return if (allStack) beforeLast else Math.min(beforeLast, 10)
+    }
+
+    private fun exceedsBudget(json: String): Boolean = json.toByteArray().size > maxJsonBytes
 }
